The fragment base keeps its loading helper after the view is torn down, and that helper still holds the spinner from the old view. Through the spinner's parent, the entire destroyed view tree stays reachable for as long as the fragment lives, for example while it sits in the back stack. Unbinding the bound views exists to prevent exactly this. Show and dismiss calls made while there is no view also act on a dead spinner. The fragment should let go of the old view completely when it is destroyed. Loading calls made with no view should do nothing, and the same loading helper should work with the next view.

Today onCreateView builds a FrameLayout root, inflates the page into it, adds a ProgressBar on top and wraps that bar in a fresh Loading, which it stores in the protected loading field. Loading keeps the spinner in a final field, and show and dismiss only flip its visibility between VISIBLE and GONE. onDestroyView detaches and clears the presenter, calls unbinder.unbind(), and hands over to super. Nothing touches loading there, so after the view is gone the field still points at a Loading whose spinner is the old ProgressBar.

The cause is that ProgressBar. A view keeps its parent, so the spinner holds the root FrameLayout. The root holds the inflated page and every child in it, and the page holds its context. ButterKnife's unbind clears the bound view fields so that a fragment which outlives its view, for instance one left in a back stack, does not keep that view tree in memory. The loading field gets around that: one reference from a long-lived fragment object to any view in the old hierarchy keeps all of it alive. The fragment never clears the field, so the tree stays reachable until the next onCreateView replaces the field, or until the fragment itself goes.

A second, smaller effect comes from the same stale reference. Subclasses probably call loading.show() and loading.dismiss() from callbacks that are not tied to the presenter, such as listeners for the device they talk to. Those callbacks can arrive between onDestroyView and the next onCreateView. Today they change the visibility of a spinner nobody can see, and when the view comes back a brand-new Loading replaces the field. Code that had kept the old Loading object itself then keeps driving the dead spinner for good. Reading the field again each time, which is probably what most subclasses do, hides this. Even so, the object behind the field changes identity for no reason the caller can see.

I see two ways to fix this. The quick one is to set loading to null in onDestroyView. It cuts the reference, but every late callback that does loading.show() without a null check then throws a NullPointerException. The field's comment only promises null before the view exists, so subclasses have no reason to guard against it afterwards. The second way keeps a single Loading for the fragment's lifetime and lets only its spinner come and go. That way loading never becomes null again once it has been set, late calls are harmless, and the old view tree is released.

So Loading gets a spinner field that can be empty and two package-private operations. attach points the Loading at a new spinner. detach drops the current one, so the Loading holds nothing while the fragment has no view. show and dismiss check for a spinner and do nothing without one. I keep the existing package-private constructor that takes a spinner, because other code in the base package may well build a Loading that way. It simply goes through attach. The spinner field stops being final, since it now changes over the object's lifetime.

onCreateView creates the Loading only when the field is still null, which is the first view. On later views it attaches the new spinner to the existing object. The spinner is still created with setVisibility(View.GONE) before it is added to the root, so every new view starts with a hidden spinner, exactly as now. I do not carry a visible state over from the old view. The presenter is detached and recreated along with the view, so the request that showed the old spinner may never get to dismiss it. Restoring a visible spinner could then leave it spinning on the new page forever. Starting hidden is today's behaviour, and it stays.

In onDestroyView the order matters. The presenter's detach runs first, while the bound views and the spinner are still valid, so a presenter whose detach dismisses the loading keeps working. Next comes unbinder.unbind(), as before. Only then does loading.detach() drop the spinner, just before super.onDestroyView(). This matches the existing rule of undoing setup in reverse order: the spinner and the Loading are set up in onCreateView, before binding and before the presenter, so they are released last. The call sits behind a null check on loading. That only matters if a subclass builds its own view without calling up to this onCreateView, but then the field would be null and the unbind would otherwise be followed by a crash.

Take an example. A fragment creates its first view, with root R1 and spinner S1, and loading becomes Loading A holding S1. The user moves on, onDestroyView runs, and the fragment stays in the back stack. Today A still holds S1, S1 holds R1, and R1 holds the whole page. A late callback calling loading.show() sets S1 to VISIBLE, which has no effect anyone can see. When the fragment comes back, onCreateView makes R2 and S2 and replaces the field with a new Loading B. With the fix, after onDestroyView A holds no spinner, so R1 and everything under it can be collected. The same late show() does nothing. On return, S2 is created GONE and attached to A, and loading is still A. A following show() makes S2 visible.

Now take a fragment whose view is created only once and destroyed once, at the end. The first onCreateView creates the Loading with the constructor, as today. onDestroyView detaches it, and the fragment is discarded soon after, so the only difference is one extra reference cleared slightly earlier. Subclasses that override onDestroyView and call super, as CamFragment does, also get the release, since it happens inside the base method. Anything they do to loading before calling super still reaches the live spinner.

Several comments change with the code. The file header says onDestroyView undoes setup with the presenter first and then the view binding. That needs to name the spinner as the last step and say why. The loading field's comment says it is created in onCreateView and is null before the view exists. That is now only true before the first view, so it has to say that the object is kept and that calls without a view do nothing. The comment in onDestroyView gains the reason for the order. The class comment on Loading has to say that it outlives individual views and that each new spinner starts hidden. The remark that the spinner does not block touches stays as it is.

One edge case is calling show or dismiss from a subclass's own onDestroyView after super has returned. Today that works on a dead spinner. Now it does nothing. Neither result is visible to the user, so nothing real changes there. Calling them before the first view exists still throws, because loading is still null then, and the field comment still says so. I am leaving threading alone. show and dismiss still call setVisibility directly on the caller's thread, as they do now.

A test, probably with Robolectric driving the fragment lifecycle, should pin down four things. After onDestroyView, a show() call must not change the visibility of the spinner that was in the destroyed view. After the view is recreated, loading must be the same instance as before, and show() on it must make the new spinner VISIBLE while the old one stays as it was. A freshly created spinner must be GONE even if show() was the last call before the view went away. Finally, a presenter whose detach calls dismiss() must still hide the spinner of the view being destroyed, since the spinner is released only after the presenter.

@@ -2,8 +2,9 @@
  * Subclasses supply a layout id and override only the hooks they need, since every hook has an
  * empty default. onAttach keeps the context and activity, onCreateView builds the layered view,
  * and onViewCreated wires up the views and presenter. onDestroyView undoes that in reverse order:
- * presenter first, then the view binding. The class also offers helpers for opening activities and
- * for ignoring repeated clicks.
+ * presenter first, then the view binding, then the loading spinner, so nothing the fragment keeps
+ * points into the destroyed view. The class also offers helpers for opening activities and for
+ * ignoring repeated clicks.
  */
 package base;
 
@@ -44,7 +45,9 @@
     protected P presenter;
     protected ImmersionBar immersionBar;
     /**
-     * Created in onCreateView; it is null before the view exists.
+     * Created in the first onCreateView and kept from then on; it is null before the first view
+     * exists. Each new view gives it a fresh spinner and onDestroyView takes the spinner away, so
+     * show and dismiss calls made while there is no view do nothing.
      */
     protected Loading loading;
     private Unbinder unbinder;
@@ -101,7 +104,13 @@
         spinner.setVisibility(View.GONE);
         root.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        loading = new Loading(spinner);
+        // The same Loading is reused across view recreation, so anything that kept a reference to
+        // it reaches the new spinner rather than one in a destroyed view.
+        if (loading == null) {
+            loading = new Loading(spinner);
+        } else {
+            loading.attach(spinner);
+        }
         return root;
     }
 
@@ -130,13 +139,18 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached while the bound views are still valid, and only then is the
-        // binding released.
+        // The presenter is detached while the bound views and the spinner are still valid, so its
+        // detach may still dismiss the loading; only then is the binding released. The spinner goes
+        // last: it keeps its parent, and with it the whole destroyed view tree, reachable, which is
+        // what unbinding avoids for the bound fields.
         if (presenter != null) {
             presenter.detach();
             presenter = null;
         }
         unbinder.unbind();
+        if (loading != null) {
+            loading.detach();
+        }
         super.onDestroyView();
     }
 
@@ -169,21 +183,42 @@
     }
 
     /**
-     * The loading spinner shown over this fragment's content; it does not block touches.
+     * The loading spinner shown over this fragment's content; it does not block touches. One
+     * Loading outlives the fragment's views but holds a spinner only while a view exists, so a
+     * destroyed view tree is not kept through it. Without a spinner, show and dismiss do nothing;
+     * each new view's spinner starts hidden.
      */
     public static class Loading {
-        private final View spinner;
+        private View spinner;
 
         Loading(View spinner) {
+            attach(spinner);
+        }
+
+        /**
+         * Points this loading at the spinner of a newly created view.
+         */
+        void attach(View spinner) {
             this.spinner = spinner;
         }
 
+        /**
+         * Lets go of the current spinner, so nothing here refers to the destroyed view.
+         */
+        void detach() {
+            spinner = null;
+        }
+
         public void show() {
-            spinner.setVisibility(View.VISIBLE);
+            if (spinner != null) {
+                spinner.setVisibility(View.VISIBLE);
+            }
         }
 
         public void dismiss() {
-            spinner.setVisibility(View.GONE);
+            if (spinner != null) {
+                spinner.setVisibility(View.GONE);
+            }
         }
     }
 }
